Switching a SIP duration of less than six months from months to years turns it into zero, and a zero duration is then accepted as valid input. Short durations should become half a year, and a zero duration should be rejected like a zero amount or rate.

When the year button is selected, the duration ruler's new position is computed as `(currentVal / 12.0 / 0.5).toInt()`, which is the number of half-year steps with the fraction cut off. Any value from 1 to 5 months is less than one step, so the position becomes 0 and the user's duration is lost. `calculate()` does not catch this either: it clears `isParamValid` for a non-positive `rateOfInterest`, but it reads `durationInMonths` without testing it. A duration of zero means no instalments, so the user most likely gets empty totals instead of the invalid-input toast.

Both halves need fixing. If I only rejected zero, switching units would still destroy a valid entry and then blame the user for it. If I only fixed the conversion, a zero entered directly would still pass. For the conversion I considered rounding to the nearest step, but 2 months is about 0.33 of a step and would still round to 0. Rounding would also move longer durations that convert acceptably today. A lower bound of one step, applied only when `currentVal` is positive, solves the loss and leaves every other position alone.

With 5 months, the expression gives about 0.83, so the position is 0 today and will be 1, meaning half a year. With 120 months it gives 20 both before and after. An entered 0 stays at position 0, because inventing a duration the user never chose would be wrong; `calculate()` then rejects it. The duration check can sit before the conversion from years, since multiplying by 12 does not change whether the value is above zero. The comment on `calculate()` says that duration is not checked, so it has to be corrected too.

A test should pin down the switch to years from 0, 1, 5, 6 and 120 months, expecting positions 0, 1, 1, 1 and 20. It should also confirm that a zero duration with a positive amount and rate shows only the toast, and that half a year is still accepted. Switching 5 months to years and back will give 6 months, because half a year is the smallest non-zero step in that unit.

@@ -137,7 +137,14 @@
                     // gives 12 × 10 = 120 at a step of 1.
                     val rulerDefaultValue: Int = when (checkedId) {
                         R.id.radioSipTenureYr -> {
-                            (currentVal / 12.0 / 0.5).toInt()
+                            val halfYearSteps = (currentVal / 12.0 / 0.5).toInt()
+                            // One to five months truncate to 0 steps; they move to the first
+                            // half-year step so that the entered duration is not lost.
+                            if (currentVal > 0) {
+                                halfYearSteps.coerceAtLeast(1)
+                            } else {
+                                halfYearSteps
+                            }
                         }
                         R.id.radioSipTenureMnth -> {
                             (12.0 * currentVal).toInt()
@@ -166,7 +173,8 @@
     }
 
     /**
-     * Amount and rate must both be above zero, or only a toast is shown; duration is not checked.
+     * Amount, rate and duration must all be above zero, or only a toast is shown and the previous
+     * result stays as it is.
      */
     private fun calculate() {
         var isParamValid = true
@@ -179,6 +187,10 @@
             isParamValid = false
         }
         var durationInMonths = requireView().findViewById<MEditText>(R.id.etSipDuration).parseString()
+        // Without a duration there are no instalments to add up, whichever unit is selected.
+        if (durationInMonths <= 0) {
+            isParamValid = false
+        }
 
         // The field holds years when the year button is checked, so 10 becomes 120 months before
         // the formula runs.
